Browsing a magazine stalls at every batch boundary. Another batch of cards is requested only once the very last or very first page is already on screen, so the user reaches the end and then waits for the network before swiping on. The same wait applies in starred mode.

The neighbouring batch should be requested a couple of pages before either end, so it usually arrives before the user gets there. The card on screen must not change when cards are inserted in front of it. If a short batch still leaves the user near an end, loading should continue without needing another swipe.

Today `onPageSelected` asks for more cards under two conditions. Going forward it checks `position == pagerAdapter.getCount() - 1 && hasNext`. Going backward it checks `position == 0 && hasPrevious`. Both also need `!loading`. So a request goes out only when the user is already standing on the edge page, and paging cannot continue until the response comes back. With a first batch of 15 cards and later batches of 10, the user hits this wait every ten swipes or so in each direction. The whole point of batching is to hide that latency, and right now it hides none of it.

What I want is a small, fixed look-ahead. The next batch should start loading once the shown page is within a couple of pages of either end. I'll add a `PREFETCH_DISTANCE` of 2, declared like the existing `MODE_*` ints. The forward condition becomes `position >= count - 1 - PREFETCH_DISTANCE`. The backward condition becomes `position <= PREFETCH_DISTANCE`.

Example: with 15 cards loaded and page 12 selected, the present code does nothing, because 12 is not 14. Under the new check, 12 >= 15 - 1 - 2 = 12, so the forward request goes out while two pages are still left to read.

The request parameters can't be taken from the card at `position` any more. The current code reads `getCards().get(position)` and relies on that page being the first or last one. Once the trigger fires early, the forward request has to use the last card, `get(count - 1)`. The backward request has to use the first card, `get(0)`.

The arithmetic built on those cards stays as it is. In magazine mode, `loadOffset` is the last card's seq. The backward sizing keeps the same bands: seq 25 gives offset 14 and size 10, seq 6 gives offset 0 and size 5, and seq 1 ends backward paging without a request. Starred mode still sends the edge card's id with the mode int.

The second consequence is in the callbacks, and this is where an early backward request would otherwise break things. Both `handleCards` and `handleStarredCards` handle `MODE_NEXT` by prepending the batch. They then call `viewPager.setCurrentItem(cards.size(), false)`, on the assumption that the viewed card was at index 0. With a look-ahead, the user may be on index 2 when ten cards arrive. The present code would then jump to index 10, which shows the card that used to be first, not the one the user was reading.

So both callbacks will read `viewPager.getCurrentItem()` before inserting and move the pager and the strip to that index plus `cards.size()`. For a user on index 2 with 10 new cards, that gives index 12: the same card, still on screen. For the old case of index 0, it gives `cards.size()` exactly as before. I read the current item before `addCards` so I don't depend on how the pager adjusts its index during `notifyDataSetChanged`.

I also want the check to run again after a batch lands. A short batch can leave the user inside the look-ahead zone. So can a small first batch, or a starred first batch that places the user near either end. Without a second check, the next load would wait for the next page change.

To make that possible, the trigger logic moves out of the anonymous page listener into an activity method, `loadMoreIfNeeded(int position)`. `onPageSelected` calls it with the selected position. Both `onSuccess` handlers call it with `viewPager.getCurrentItem()` right after clearing `loading`.

I call it only on success, not in `onError`. Re-checking after an error would retry in a tight loop against a failing server. As today, an error just clears `loading` so that the next page change can try again.

I need to confirm the re-check cannot loop forever. Every successful response does one of two things. It either adds cards on the side that was asked for, which moves that end away, or it clears `hasNext` or `hasPrevious` for that side. Prepending also moves the current index forward by the batch size, so the distance from the start grows.

There is one more interaction to check. Inside the callbacks, `setCurrentItem` fires `onPageSelected` while `loading` is still true, so no nested request starts from there. Only the explicit call after `loading = false` can start the follow-up.

When the user is near both ends, which happens on a list of five cards or fewer, the forward branch wins, just as it does today for a single card. The re-check after that response then picks up the backward side.

The new method needs one guard: it returns early when `loading` is set or the pager has no cards. The re-check can now run after an empty first batch, and at that point `getCards()` is still null because the list is only created on the first add. With that guard, the empty first batch leaves things as they are today: `hasNext` is cleared and `hasPrevious` stays false.

Saving the last seq stays inside `onPageSelected` after the call, unchanged. The thumbnail click listener still goes through `setCurrentItem`, so it picks up the look-ahead for free.

Several comments describe the old behaviour and need mending. The file header says that selecting the first or last page requests a batch. The `MODE_*` doc says the modes are set "at" those pages. The prepend comment explains the jump only from index 0. The `onSuccess` comment speaks of selecting an end page again to retry.

I considered making the distance an intent extra. Nothing in the file suggests callers need to tune it, so a constant next to the modes is enough.

A test should pin down several cases:
- Selecting page 12 of 15 with `hasNext` set issues a forward request whose offset is the seq of card 14.
- Selecting page 2 with `hasPrevious` set issues a backward request based on card 0.
- A 10-card prepend while on index 2 leaves the pager on index 12 with the same card.
- A successful short batch that leaves the user inside the zone immediately triggers the next request.
- An error triggers nothing until the page changes.

@@ -2,8 +2,9 @@
  * Shows magazine cards as full-screen pages in a ViewPager, with a horizontal thumbnail strip kept
  * in step. A "magazine_Id" extra selects paging by seq offset and restores the last viewed seq
  * from SharedPreferences; without it, starred cards around the "magazine_card_Id" card are loaded
- * instead. Selecting the first or last page requests another batch before or after the current
- * cards. Both callbacks insert the batch into the pager and strip adapters and update hasPrevious
+ * instead. Showing a page within PREFETCH_DISTANCE pages of the first or last one requests another
+ * batch before or after the current cards, and the check is repeated after each successful batch.
+ * Both callbacks insert the batch into the pager and strip adapters and update hasPrevious
  * and hasNext. loadMode is set before each request and tells the callback where the batch goes,
  * and the loading flag keeps only one request pending, so the mode always matches the response
  * being handled.
@@ -50,14 +51,20 @@
     private CardPagerAdapter pagerAdapter;
 
     /**
-     * Load modes as used below: MODE_NORMAL is the first batch, MODE_PREVIOUS is set at the last
-     * page and appends, MODE_NEXT is set at the first page and prepends. In starred mode the int
+     * Load modes as used below: MODE_NORMAL is the first batch, MODE_PREVIOUS is set near the last
+     * page and appends, MODE_NEXT is set near the first page and prepends. In starred mode the int
      * is also sent to the API.
      */
     private final int MODE_NORMAL = 0;
     private final int MODE_PREVIOUS = 1;
     private final int MODE_NEXT = 2;
     private int loadMode = MODE_NORMAL;
+
+    /**
+     * How many pages before either end the next batch is requested, so it usually arrives before
+     * the user reaches the end. With 15 cards, showing page 12 already loads more.
+     */
+    private final int PREFETCH_DISTANCE = 2;
 
     /**
      * Both start false, so no paging happens before the first non-empty batch sets them true; an
@@ -117,47 +124,8 @@
                 liteRecyclerView.smoothScrollBy(right, 0);
             }
 
-            // Reaching either end while more cards exist loads the next batch. No new request
-            // starts while one is still pending.
-            if (!loading && position == pagerAdapter.getCount() - 1 && hasNext) {
-                // At the last page, starred mode asks relative to the last card's id. Magazine
-                // mode uses the last card's seq as offset with size 10; for example, seq 20 gives
-                // offset 20.
-                loadMode = MODE_PREVIOUS;
-                MagazineCard card = pagerAdapter.getCards().get(position);
-                if (fromCard) {
-                    loadStarredCards(card.getCardId(), loadMode);
-                } else {
-                    loadOffset = card.getSeq();
-                    pageSize = 10;
-                    loadCards(magazineId, loadOffset, pageSize);
-                }
-            } else if (!loading && position == 0 && hasPrevious) {
-                loadMode = MODE_NEXT;
-                MagazineCard card = pagerAdapter.getCards().get(position);
-                if (fromCard) {
-                    loadStarredCards(card.getCardId(), loadMode);
-                } else {
-                    // Sizes the batch before the first card. Seq 25 gives offset 14 and size 10;
-                    // seq 6 gives offset 0 and size 5; seq 1 ends backward paging without a
-                    // request.
-                    int seq = card.getSeq();
-                    if (seq > 10) {
-                        loadOffset = seq - 1 - 10;
-                        pageSize = 10;
-                    } else if (seq > 1) {
-                        loadOffset = 0;
-                        pageSize = seq - 1;
-                    } else {
-                        hasPrevious = false;
-                        pageSize = 0;
-                    }
-                    // With size 0 no request is made, so loading stays false.
-                    if (pageSize > 0) {
-                        loadCards(magazineId, loadOffset, pageSize);
-                    }
-                }
-            }
+            // Coming near either end while more cards exist loads the next batch.
+            loadMoreIfNeeded(position);
 
             // Only magazine mode saves the shown card's seq, so the next opening of this magazine
             // resumes there; starred browsing saves nothing.
@@ -185,14 +153,15 @@
         private void handleCards(ListCardByMagazineIdResponse response) {
             if (response != null && response.getCards() != null && response.getCards().size() > 0) {
                 List<MagazineCard> cards = response.getCards();
-                // Prepending shifts the viewed card from index 0 to cards.size(), so the pager
-                // moves there without animation; with 10 new cards the same card stays on screen
-                // at index 10.
+                // Prepending shifts the viewed card forward by cards.size(), so the pager moves
+                // there without animation; with 10 new cards a card viewed at index 2 stays on
+                // screen at index 12.
                 if (loadMode == MODE_NEXT) {
+                    int current = viewPager.getCurrentItem();
                     pagerAdapter.addCards(0, cards);
                     liteAdapter.addCards(0, cards);
-                    liteRecyclerView.scrollToPosition(cards.size());
-                    viewPager.setCurrentItem(cards.size(), false);
+                    liteRecyclerView.scrollToPosition(current + cards.size());
+                    viewPager.setCurrentItem(current + cards.size(), false);
                 } else {
                     pagerAdapter.addCards(pagerAdapter.getCount(), cards);
                     liteAdapter.addCards(liteAdapter.getCardCount(), cards);
@@ -229,9 +198,11 @@
         @Override
         public void onSuccess(ListCardByMagazineIdResponse response) {
             handleCards(response);
-            // loading is cleared after the batch is applied, and also on error, so selecting an
-            // end page again can retry.
+            // loading is cleared after the batch is applied, and also on error, so selecting a
+            // page near an end again can retry. Only success checks again at once, so a short
+            // batch that leaves the shown page near an end is followed up.
             loading = false;
+            loadMoreIfNeeded(viewPager.getCurrentItem());
         }
 
         @Override
@@ -248,10 +219,11 @@
             if (response != null && response.getCards() != null && response.getCards().size() > 0) {
                 List<MagazineCard> cards = response.getCards();
                 if (loadMode == MODE_NEXT) {
+                    int current = viewPager.getCurrentItem();
                     pagerAdapter.addCards(0, cards);
                     liteAdapter.addCards(0, cards);
-                    liteRecyclerView.scrollToPosition(cards.size());
-                    viewPager.setCurrentItem(cards.size(), false);
+                    liteRecyclerView.scrollToPosition(current + cards.size());
+                    viewPager.setCurrentItem(current + cards.size(), false);
                 } else {
                     pagerAdapter.addCards(pagerAdapter.getCount(), cards);
                     liteAdapter.addCards(liteAdapter.getCardCount(), cards);
@@ -289,6 +261,7 @@
         public void onSuccess(ListMyStarMagazineCardResponse response) {
             handleStarredCards(response);
             loading = false;
+            loadMoreIfNeeded(viewPager.getCurrentItem());
         }
 
         @Override
@@ -296,6 +269,54 @@
             loading = false;
         }
     };
+
+    // Requests another batch when the shown page is within PREFETCH_DISTANCE pages of either end
+    // and more cards exist there. No new request starts while one is still pending.
+    private void loadMoreIfNeeded(int position) {
+        int count = pagerAdapter.getCount();
+        if (loading || count == 0) {
+            return;
+        }
+        if (position >= count - 1 - PREFETCH_DISTANCE && hasNext) {
+            // Near the last page, starred mode asks relative to the last card's id. Magazine
+            // mode uses the last card's seq as offset with size 10; for example, seq 20 gives
+            // offset 20.
+            loadMode = MODE_PREVIOUS;
+            MagazineCard card = pagerAdapter.getCards().get(count - 1);
+            if (fromCard) {
+                loadStarredCards(card.getCardId(), loadMode);
+            } else {
+                loadOffset = card.getSeq();
+                pageSize = 10;
+                loadCards(magazineId, loadOffset, pageSize);
+            }
+        } else if (position <= PREFETCH_DISTANCE && hasPrevious) {
+            loadMode = MODE_NEXT;
+            MagazineCard card = pagerAdapter.getCards().get(0);
+            if (fromCard) {
+                loadStarredCards(card.getCardId(), loadMode);
+            } else {
+                // Sizes the batch before the first card. Seq 25 gives offset 14 and size 10;
+                // seq 6 gives offset 0 and size 5; seq 1 ends backward paging without a
+                // request.
+                int seq = card.getSeq();
+                if (seq > 10) {
+                    loadOffset = seq - 1 - 10;
+                    pageSize = 10;
+                } else if (seq > 1) {
+                    loadOffset = 0;
+                    pageSize = seq - 1;
+                } else {
+                    hasPrevious = false;
+                    pageSize = 0;
+                }
+                // With size 0 no request is made, so loading stays false.
+                if (pageSize > 0) {
+                    loadCards(magazineId, loadOffset, pageSize);
+                }
+            }
+        }
+    }
 
     private void loadStarredCards(String cardId, int mode) {
         // Set before the call and cleared only in the callback, blocking further end-of-list
